The filter editor has no quick way to go back to "no filters". To clear a saved set, the user has to blank or dot out up to eighteen single-character fields one by one and untick each group checkbox. A ticked group also leaves a "." behind in its first field. I want a single action on this screen's action bar that resets everything to the empty-filter state in one tap. It should not close the screen or return a result, so the user can still press OK to keep the cleared filters or Cancel to keep the old ones.

The screen's job is narrow. In onCreate it splits the incoming "myFILTERS" string into eighteen EditText fields, A1 to A6, B1 to B6 and M1 to M6, plus three checkboxes, CB1 to CB3. On OK, interMessage rebuilds the string and returns it under "myfilters". All eighteen fields and the three checkboxes are final locals inside onCreate. Only the OK button listener can reach them. Nothing that runs after onCreate returns has a handle on them.

That is why a reset is awkward today. The only menu handling is onOptionsItemSelected. It treats android.R.id.home as Cancel and always returns true. No onCreateOptionsMenu adds anything, so the action bar shows only the Up arrow.

Suppose a user opens the screen with "1.....A.....Q.....". They see CB1 ticked, A1 showing ".", B1 showing "A" and M1 showing "Q". To get back to no filters they must untick CB1 and overwrite B1 and M1. They also have to check every other field for leftovers.

The layout offers only p_button1 and p_button2. I don't want to touch a layout resource from this class. So the natural place for the new action is the action bar, which the activity already sets up with getActionBar(). I will add the item in code with menu.add inside a new onCreateOptionsMenu. That needs an import of android.view.Menu but no menu resource. I'll give the item the id Menu.FIRST, held in a constant so the switch in onOptionsItemSelected can use it as a case label. Menu.FIRST is a static final int of an interface, so it is a compile-time constant and valid in a case. It is 1, which cannot clash with android.R.id.home. The title is a literal, "Clear all", matching how the toast text in interMessage is a literal. It is shown if there is room, with text.

To reach the widgets from the menu callback, I'll keep references in two private array fields, filterFields and groupBoxes. They are filled right after CB3 is looked up, in the order A1 to M6. I considered promoting all twenty-one locals to individual fields. That would mean rewriting every reference in the OK listener, a large churn that serves nothing. The arrays leave the locals and listeners untouched and let the reset be two short loops. onCreate always runs before the options menu can be created or selected, so the arrays are set by the time the reset can be reached.

What should a cleared field hold? interMessage turns an empty field or a single space into ".". For a literal ".", it goes through alphachecker, which accepts '.' explicitly. Any of the three gives the same result. I choose ".", because that is what onCreate itself shows in A1, B1 or M1 when a group flag is stripped. It also makes the cleared screen look like a stored "no filter" string rather than an empty form. The checkboxes are set unchecked. Focus goes back to M6, the field onCreate focuses when the screen opens. The array index is 17, the last entry.

The reset must not call setResult or finish. OK stays the only path that returns data, so Cancel after a reset still gives the caller RESULT_CANCELED and the old filters survive. The new method does not touch checkout either. interMessage already sets checkout to true at the start of every OK press, so an earlier rejected entry cannot block the OK after a reset. I'll add a short toast saying the filters were cleared and that OK keeps them, because nothing else on screen shows that the result is still pending.

Adding a second case in onOptionsItemSelected exposes something to watch. The existing home case has no break. It was harmless only because it was the last case. Once the clear case follows it, a missing break would make the Up arrow clear the fields on its way out. So the home case gets a break, and so does the new case. The method still returns true for everything, as now.

Here is a worked example. The stored string is "1.....A.....Q.....". Under the present lines the user edits B1 and M1 and unticks CB1. Only if no other field holds stray text does OK produce "..................". Under the new lines one tap on "Clear all" sets all eighteen fields to "." and unticks CB1. Then OK runs interMessage with every box unchecked. Each field uppercases to ".", is neither empty nor a space, and passes alphachecker. The concatenation is "..................", eighteen characters, with RESULT_OK.

A second example is a screen with B2 holding "5" that was already rejected by a toast. After "Clear all", B2 is "." and OK succeeds, since checkout is reset at the start of interMessage.

The header comment at the top describes the screen's behaviour. It gets one sentence saying the action bar item resets the screen without returning anything. Nothing else in the class changes. The incoming extra, the output key, the 18-character format and the validation rules all stay as they are. The MLDP terminal activity, which starts this screen with startActivityForResult, keeps receiving the same result for OK and Cancel.

A test through the existing MessageScreensTest route should open the activity with "1.....A.....Q.....". It should select the clear item and assert that every field reads "." and every checkbox is unchecked. Then it should press OK and assert the result is RESULT_OK with "myfilters" equal to "..................". A second case should clear and then press Cancel, confirming the result stays RESULT_CANCELED. A third should press Up and check that the fields keep their original text. That pins down the new break after onBackPressed.

@@ -5,13 +5,16 @@
  * rebuilds the string field by field: a ticked box turns its group into "1.....", a blank field
  * becomes ".", and any other field is uppercased and passed to alphachecker. alphachecker clears
  * the shared checkout flag when a first character is not allowed. A valid result finishes the
- * activity with RESULT_OK; an invalid one shows a toast and leaves the activity open.
+ * activity with RESULT_OK; an invalid one shows a toast and leaves the activity open. A "Clear
+ * all" action bar item resets every field to "." and unticks the checkboxes without returning
+ * anything, so OK or Cancel still decides the result.
  */
 package uk.co.elteza.bluenavtex2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,18 @@
     public String myFilters;
     public static final String LOG_TAG = "MyMessageActivity";
     public static final boolean DEBUG              = false;
+    /**
+     * Id of the action bar item that clears every filter on the screen.
+     */
+    public static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * The eighteen filter fields in string order, A1 to M6, kept for the clear action.
+     */
+    private EditText[] filterFields;
+    /**
+     * The group checkboxes CB1, CB2 and CB3, kept for the clear action.
+     */
+    private CheckBox[] groupBoxes;
     /**
      * Validation result shared by interMessage and alphachecker. It is reset to true at each OK
      * press, set false by the first invalid character, and not set back during that pass.
@@ -72,6 +87,12 @@
         final CheckBox CB1 = (CheckBox) findViewById(R.id.checkBox001);
         final CheckBox CB2 = (CheckBox) findViewById(R.id.checkBox002);
         final CheckBox CB3 = (CheckBox) findViewById(R.id.checkBox003);
+
+        // Kept so the clear action can reach every input after onCreate returns.
+        filterFields = new EditText[] {A1, A2, A3, A4, A5, A6,
+                B1, B2, B3, B4, B5, B6,
+                M1, M2, M3, M4, M5, M6};
+        groupBoxes = new CheckBox[] {CB1, CB2, CB3};
 
 
 
@@ -381,11 +402,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
            case android.R.id.home:
                 // The Up arrow acts as Cancel.
                 onBackPressed();
+                break;
+           case MENU_CLEAR:
+                // Clears the screen only; the result is still set by OK.
+                clearFilters();
+                break;
         }
         return true;
     }
@@ -414,4 +448,23 @@
 
         return checkout;
     }
+
+    /**
+     * Resets every field to "." and unticks the three group checkboxes, the same state a stored
+     * ".................." filter string shows. Nothing is returned to the caller until OK is
+     * pressed, so Cancel still keeps the previous filters.
+     */
+    public void clearFilters(){
+        for (EditText field : filterFields) {
+            field.setText(".");
+        }
+        for (CheckBox box : groupBoxes) {
+            box.setChecked(false);
+        }
+
+        // Focus returns to M6 as it does when the screen opens.
+        filterFields[17].requestFocus();
+
+        Toast.makeText(getApplicationContext(), "All filters cleared, press OK to keep this", Toast.LENGTH_SHORT).show();
+    }
 }
